In the time increment dialog, pressing Set when a field holds something that is not a usable whole number does nothing the user can see. The dialog stays open, and nothing says which of the six fields is at fault or why. Every field that cannot be read should be visibly marked with the range it accepts, and the first of them should get the focus. Marks should go away once the field reads correctly. Stray spaces around a number, or a field holding only spaces, should not count as mistakes. Valid input must reach the listener exactly as today.

When Set is pressed with a listener present, the handler starts six local ints at 0 and parses each non-empty field with Integer.parseInt, all inside one try. If any of them throws NumberFormatException, the catch logs it and returns before dismiss. The comment there says this keeps the dialog open so that the user can correct the input. That intention is sound, but the user is never told that anything needs correcting.

From the user's side the button simply seems dead. The only trace of the failure goes to L.error, which the user does not see as part of this dialog. With six fields to choose from, the user has to guess which one is wrong, and a value that is merely too large does not look wrong at all. The handler cannot say more as it stands, because one catch covers all six parses and no longer knows which field threw.

So the real need is to tie each failure to its field. I want the parsing done per field, with the exception caught at that level, so that the field itself can carry the message. EditText already offers setError for this: it puts an error mark on the field and shows the message when that field has the focus. That fits better than a toast or a second dialog, which would again have to explain in words which field is meant.

The same six steps repeated with their own try blocks would be long and easy to get out of step. I prefer to put the six EditText references in an array, in the order onTimeSet takes its arguments, and to let one small helper walk it and fill an int array position for position. The helper returns the first field it could not read, or null if all were read. The click handler then has a single decision to make: focus that field and return, or call the listener.

I considered stopping at the first bad field, which is effectively what happens now. But if both Years and Days are unreadable, the user would fix one, press Set and be refused again. Going through all six marks everything in one pass, and focusing the first failure gives a definite place to start. The cost is that L.error is now called once per bad field instead of once per press, which seems right, since each entry then stands for one rejected value.

The message needs some thought, because this dialog takes its visible words from the language preferences, and I have no ready phrase there for an invalid number. Hard-coding an English sentence would stand out in every other language. The accepted range needs no translation, so I build the text from Integer.MIN_VALUE and Integer.MAX_VALUE, which gives "-2147483648 ... 2147483647". It explains the overflow case directly and at least shows for other text that a plain number is expected.

Take Years as "3000000000" with the other fields readable. At present parseInt throws, the exception is logged, the handler returns, and the screen looks as it did before the press. With the helper, parsing Years still throws and the listener is still not called, but Years now gets the range as its error and receives the focus. The remaining five fields are read normally and have any old mark cleared.

Now take Days as " 5 " with spaces around the digit. Today the length check passes, parseInt rejects the spaces, and Set refuses without a word. Flagging that with a numeric range would be baffling, since the number is plainly within it. Trimming the text first makes it 5. A field holding only spaces becomes empty after the trim and counts as 0, the same rule an empty field already follows. Whether the keyboard for these fields allows spaces at all depends on the layout, which I still have to check, but the handling is harmless either way.

Clearing matters as much as marking. If Years is corrected while Days is still wrong, a second press must not leave Years looking faulty. The helper therefore calls setError(null) on every field it reads successfully, so after each press the marks match exactly the fields that failed on that press, whatever happened to the text in between.

Everything valid keeps its meaning. A leading sign still passes, so "-3" still arrives as -3, and I add no lower limit, because a negative increment may well be deliberate. Years "2" with the rest blank still yields (2, 0, 0, 0, 0, 0). Without a listener, Set goes on closing the dialog without looking at the fields, since the whole check sits inside the timeListener condition. The signature of DisplayDialog and the shape of TimeListener stay put, which matters because the transit hit list screens, one in Java and one in Kotlin, open the dialog with six values and a TimeListener of their own.

Two descriptions need to follow the behaviour. The opening comment says that Set parses the fields and calls the listener before closing, which leaves out the refusal, so I add that unreadable fields are marked and the dialog stays open. The comment on TimeListener should say that it is not called while a field cannot be read. That way someone implementing it knows that six proper ints always arrive.

A test should pin the refusal first: with "3000000000" in Years and "x" in Days, pressing Set leaves the dialog showing, does not call the listener, sets an error on exactly those two fields and focuses Years. Correcting only Years and pressing again should clear its error and move the focus to Days. Beyond that I would check that " 5 " is delivered as 5, that blank and space-only fields give 0, that "-3" survives, and that six distinct values arrive in the right order, since a slip in the array order is the one new mistake this approach makes possible.

@@ -2,8 +2,9 @@
  * Collects a time increment as six whole numbers, years down to seconds, and hands them to a
  * caller-supplied listener. DisplayDialog builds a new themed, non-cancelable dialog, labels it
  * from the language preferences and pre-fills each field with the matching argument. Set parses
- * the fields and calls TimeListener.onTimeSet before closing; Cancel closes the dialog without
- * calling it.
+ * the fields and calls TimeListener.onTimeSet before closing; if any field cannot be read, it
+ * marks those fields and stays open instead. Cancel closes the dialog without calling the
+ * listener.
  */
 package gman.vedicastro.dialogs;
 
@@ -27,6 +28,11 @@
      */
     private Context context;
 
+    /**
+     * Error text for a field that cannot be read; only numbers, so it needs no translation.
+     */
+    private static final String ALLOWED_RANGE = Integer.MIN_VALUE + " ... " + Integer.MAX_VALUE;
+
     public ChooseTimeDialog(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +43,32 @@
         this.context = context;
     }
 
+
+    /**
+     * Reads every field into values, position for position. Fields that do not hold a whole number
+     * within the int range are marked with an error; the marks of all others are cleared.
+     *
+     * @return the first field that could not be read, or null if all of them were read
+     */
+    private static EditText readFields(EditText[] fields, int[] values) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Blank fields count as 0, and spaces around a number are ignored.
+            String text = fields[i].getText().toString().trim();
+            try {
+                // parseInt accepts a leading sign, so "-3" passes through as -3.
+                values[i] = text.length() > 0 ? Integer.parseInt(text) : 0;
+                fields[i].setError(null);
+            } catch (NumberFormatException e) {
+                L.error(e);
+                fields[i].setError(ALLOWED_RANGE);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        return firstInvalid;
+    }
 
     public void DisplayDialog(int seekYear, int seekMonth, int seekDay, int seekHour, int seekMinute, int seekSecond, TimeListener timeListener) {
         try {
@@ -61,6 +93,8 @@
             EditText age_Hours = dialog.findViewById(R.id.editTextHours);
             EditText age_Minutes = dialog.findViewById(R.id.editTextMinutes);
             EditText age_Seconds = dialog.findViewById(R.id.editTextSeconds);
+            // In the order in which TimeListener.onTimeSet takes its arguments.
+            EditText[] fields = {age_Years, age_Months, age_Days, age_Hours, age_Minutes, age_Seconds};
 
             AppCompatButton button_Set = dialog.findViewById(R.id.ButtonSet);
             AppCompatButton ButtonCancel = dialog.findViewById(R.id.ButtonCancel);
@@ -73,44 +107,18 @@
                 public void onClick(View v) {
                     // With no listener, Set simply closes the dialog.
                     if (timeListener != null) {
-                        // Empty fields count as 0: with Years set to "2" and every other field
+                        // Blank fields count as 0: with Years set to "2" and every other field
                         // blank, the listener receives (2, 0, 0, 0, 0, 0).
-                        int ageYears = 0;
-                        int ageMonths = 0;
-                        int ageDays = 0;
-                        int ageHours = 0;
-                        int ageMinutes = 0;
-                        int ageSeconds = 0;
-                        // parseInt accepts a leading sign, so "-3" passes through as -3; text that
-                        // is not a whole number, or a value beyond the int range such as
-                        // "3000000000", throws here.
-                        try {
-                        if (age_Years.getText().toString().length() > 0) {
-                            ageYears = Integer.parseInt(age_Years.getText().toString());
-                        }
-                        if (age_Months.getText().toString().length() > 0) {
-                            ageMonths = Integer.parseInt(age_Months.getText().toString());
-                        }
-                        if (age_Days.getText().toString().length() > 0) {
-                            ageDays = Integer.parseInt(age_Days.getText().toString());
-                        }
-                        if (age_Hours.getText().toString().length() > 0) {
-                            ageHours = Integer.parseInt(age_Hours.getText().toString());
-                        }
-                        if (age_Minutes.getText().toString().length() > 0) {
-                            ageMinutes = Integer.parseInt(age_Minutes.getText().toString());
-                        }
-                        if (age_Seconds.getText().toString().length() > 0) {
-                            ageSeconds = Integer.parseInt(age_Seconds.getText().toString());
-                        }
-                        } catch (NumberFormatException e) {
-                            L.error(e);
+                        int[] values = new int[fields.length];
+                        EditText firstInvalid = readFields(fields, values);
+                        if (firstInvalid != null) {
                             // Returning before dismiss keeps the dialog open and the listener
-                            // uncalled, so the user can correct the input.
+                            // uncalled, so the user can correct the marked fields.
+                            firstInvalid.requestFocus();
                             return;
                         }
 
-                        timeListener.onTimeSet(ageYears, ageMonths, ageDays, ageHours, ageMinutes, ageSeconds);
+                        timeListener.onTimeSet(values[0], values[1], values[2], values[3], values[4], values[5]);
                     }
                     dialog.dismiss();
                 }
@@ -148,7 +156,7 @@
 
     /**
      * Callback for Set; receives the six parsed values in the order years, months, days, hours,
-     * minutes, seconds.
+     * minutes, seconds. Not called while any field holds text that cannot be read as a number.
      */
     public static abstract class TimeListener {
         public abstract void onTimeSet(int years, int months, int days, int hours, int minutes, int seconds);
